When a congestion span reaches past its own road segment, StauobjektBerechnen walks upstream or downstream to place the start and end offsets. Both walks are hard to follow. The same range conditions are tested more than once per pass, offsets are assigned in several spots and then overwritten after the loop, and one branch handles a missing predecessor that has already been ruled out. Please simplify the two walks so that each offset is settled in one place and both directions read alike. The resulting offsets, segment lists, their order and the console messages must stay exactly as they are.

The start walk takes an offset that lies before the segment, converts it with startOf = length of vorgSS minus the magnitude of startOffset, and steps upstream until it fits. The end walk mirrors this with endOf and aktSS going downstream. Both do their job, but each carries more exits and assignments than the job needs, so a reader has to prove several branches harmless before trusting a change.

In the upstream loop, every exit writes startOffset: once when the value fits, once when aktSS turns out null, once when no predecessor exists. After the loop, startOffset = startOf runs regardless, and the comment there even says that it overrides every assignment made inside. The three inner writes are therefore dead. The downstream loop has the same pattern, with endOffset = endOf written in two exits and once more after the loop.

The range checks are repeated too. After moving to vorgängerVorgSS, the code tests whether startOf lies between 0 and that segment's length and breaks. Had it simply made that segment the current one, the loop condition would ask exactly this question. The downstream test endOf <= length of nachfolgerNachfSS is likewise the negation of what the loop checks next. If I set aktSS to the new neighbour at the end of each pass, the loop condition does this work alone.

The null check on aktSS upstream cannot fire. The code fetches the predecessor of aktSS into vorgängerVorgSS, enters the branch only if it is non-null, then fetches the predecessor of the same aktSS again and asks whether it is null. The lookup presumably reads fixed road network configuration, so both calls give the same object. Assigning vorgängerVorgSS directly says what is meant and leaves one way to run out of road instead of two.

The upper half of the start condition, startOf > length of aktSS, is also never true. startOf is always the length of the current segment minus a magnitude, so it can equal that length but not exceed it. The loop only needs startOf < 0. The existing comment inside the loop already relies on this, since it says that startOf is negative there. I add a short remark at the condition so that nobody restores the upper bound out of caution.

Downstream, two subtractions are wrapped in conditions that always hold. Within a pass, endOf exceeds the length of aktSS, because that is what keeps the loop going, as the comment above the loop says. The first conversion, which takes off the length of sts, sits in the branch for an end beyond the own segment; the comment's example of 12000 against 10000 is that case. I still confirm the enclosing condition before making that subtraction unconditional. If it ever were entered with a smaller end, the value would turn negative.

I considered one shared method for both directions, but they differ in the neighbour lookup, the arithmetic, the end of the list that segments go to, and the fallback, which is 0 upstream and the last segment's length downstream. A method with a direction flag would hide those differences behind more branches than it saves. Keeping two loops of the same shape, with the missing neighbour handled first and then the step, is easier to compare side by side. The setAttributes flag is set both before and after each loop and nothing in the loops reads it, so the later assignment is enough.

An upstream example: startOffset is -12000, the predecessor is 10000 long and the one before it 5000. The present lines get startOf = -2000, enter the loop, compute 5000 - 2000 = 3000, find it in range, assign and break, then assign 3000 again. The new lines compute the same 3000, make that segment current, see that 3000 is not negative and leave with 3000. If there is no second predecessor, both give 0.

A downstream example: endOffset is 19000, the own segment is 10000 and the successors are 6000 and 2000 long, with nothing after them. Present and new lines both go 9000, then 3000, which still exceeds 2000, and then clamp to 2000. A value exactly equal to a segment's length counts as inside in both versions, and a start of exactly 0 ends the upstream walk in both.

The order of the calls that add segments must not move. Each pass hands over the current segment and then the neighbour, even though the current one was already handed over before; whether the list filters repeats has to be checked elsewhere, so I leave that as it is. StauobjektBestimmung uses the boolean from erzeugen, bestimmeVorgängerSi and bestimmeAbstandVor, none of which these loops touch. A test should pin offsets and segment order for no, one and two extra steps in each direction, plus the exact-length boundary and a road that ends early.

@@ -98,46 +98,31 @@
 					// length of 10000 and a start of -2000 give 8000.
 					long startOf = m_ss.getLängeSS(vorgSS.getPid()) - Math.abs(startOffset);
 					aktSS = vorgSS;
-					setAttributes = true;
 					// Each pass steps one segment further upstream until the start lies within a
-					// segment's length.
-					while(startOf < 0 || startOf > m_ss.getLängeSS(aktSS.getPid())){
+					// segment's length. startOf never exceeds the length it was taken from, so only
+					// a negative value lies outside.
+					while(startOf < 0){
 						//nicht innerhalb des Straßensegments
 						System.out.println(stauobjekt.getName() + " " + aktSS.getPid() + " Startoffset (" + startOf + ") passt nicht in das Straßensegment");
 						//weiteren Vorgänger bestimmen
 						SystemObject vorgängerVorgSS = m_ss.getVorgängerObjekt(aktSS.getPid());
 						
-						if(vorgängerVorgSS != null){
-							situationsEigenschaft.addStraßenSegmentToListFirst(aktSS);
-							situationsEigenschaft.addStraßenSegmentToListFirst(vorgängerVorgSS);
-							// startOf is negative here, so its magnitude is taken off the length
-							// of the next segment upstream.
-							startOf = m_ss.getLängeSS(vorgängerVorgSS.getPid()) - Math.abs(startOf);
-							
-							if(startOf >= 0 && startOf <= m_ss.getLängeSS(vorgängerVorgSS.getPid())){
-								//oky Vorgänger passt
-								startOffset = startOf;
-								break;
-							}
-							
-							//Vorgängervorgänger
-							aktSS = m_ss.getVorgängerObjekt(aktSS.getPid());	
-							if(aktSS == null){
-								//Anfang des VG 15
-								startOf = 0;
-								startOffset = 0;
-								break;
-							}
-						}else{
+						if(vorgängerVorgSS == null){
 							//kein Vorgänger vorhanden
 							//Stauobjekt beginnt vom Anfang des VG15 SS X
 							startOf = 0;
-							startOffset = 0;
 							break;
 						}
+						
+						situationsEigenschaft.addStraßenSegmentToListFirst(aktSS);
+						situationsEigenschaft.addStraßenSegmentToListFirst(vorgängerVorgSS);
+						// startOf is negative here, so its magnitude is taken off the length
+						// of the next segment upstream.
+						startOf = m_ss.getLängeSS(vorgängerVorgSS.getPid()) - Math.abs(startOf);
+						aktSS = vorgängerVorgSS;
 					}//END while 						
-					// Overrides every assignment made inside the loop; without a loop pass, the
-					// value from the first conversion is used.
+					// startOf now lies within the last segment reached, or is 0 when there is no
+					// further predecessor.
 					startOffset = startOf;
 					setAttributes = true;
 				}else{
@@ -159,12 +144,9 @@
 					long endOf = endOffset;
 					aktSS = nachfSS;
 					 
-					setAttributes = true;
 					// Re-expresses the end in successor coordinates: an own length of 10000 and an
 					// end of 12000 give 2000.
-					if(endOf > m_ss.getLängeSS(sts.getPid())){
-						endOf = endOf - m_ss.getLängeSS(sts.getPid());
-					}
+					endOf = endOf - m_ss.getLängeSS(sts.getPid());
 					
 					// Steps downstream while the end still exceeds the current segment's length,
 					// subtracting each length passed.
@@ -173,30 +155,19 @@
 						System.out.println(stauobjekt.getName() + " " + aktSS.getPid() + " Endoffset (" + endOf + ") passt nicht in das Straßensegment");
 						//weiteren Nachfolger bestimmen
 						SystemObject nachfolgerNachfSS = m_ss.getNachfolgerObjekt(aktSS.getPid());
-						if(nachfolgerNachfSS != null){
-							situationsEigenschaft.addStraßenSegmentToList(aktSS);
-							situationsEigenschaft.addStraßenSegmentToList(nachfolgerNachfSS);
-							
-							if(endOf > m_ss.getLängeSS(aktSS.getPid())){
-								endOf = endOf - m_ss.getLängeSS(aktSS.getPid());
-							}
-							
-							if(endOf <= m_ss.getLängeSS(nachfolgerNachfSS.getPid())){
-								endOffset = endOf;
-								break;
-							}
-							
-							//Nachfolgernachfolger
-							aktSS = nachfolgerNachfSS;
-						}else{
+						if(nachfolgerNachfSS == null){
 							//Kein Nachfolger vorhanden
 							//Staubereich geht bis zum Ende des letzten SS
-							endOf = m_ss.getLängeSS(aktSS.getPid());
 							// No further successor, so the end is clamped to the length of the
 							// last segment reached.
-							endOffset = endOf;
+							endOf = m_ss.getLängeSS(aktSS.getPid());
 							break;
 						}
+						
+						situationsEigenschaft.addStraßenSegmentToList(aktSS);
+						situationsEigenschaft.addStraßenSegmentToList(nachfolgerNachfSS);
+						endOf = endOf - m_ss.getLängeSS(aktSS.getPid());
+						aktSS = nachfolgerNachfSS;
 					}//END while 
 					endOffset = endOf;
 					setAttributes = true;
